The invoker that restarts the content detail screen gives its owner no signal when a restart has happened. Each invoke re-renders ContentDetailScreen with the stored model, callbacks and slots, and then returns silently. A host that wants to react to a finished re-render has no place to hook in. It might refresh a toolbar state that depends on the screen, or count how often this scope is restarted. Please add an optional hook that runs after each re-render. Existing construction sites must keep working unchanged and behave exactly as they do today.

Today the class stores the scaffold model, the enabled flag, a modifier, four no-argument callbacks, the one-argument onUrl callback, four l0.b_2 slots and the changed flags. In invoke it casts the first argument to the composer and discards the second after a Number cast. It computes the change value through ComposeUtils.updateChangedFlags with bit 0 forced on, then forwards everything to ContentDetailScreenKt.ContentDetailScreen and returns lb.B_2.a. Nothing observable happens around that call, so whoever builds the invoker learns nothing about when the screen has been re-rendered through it.

The need is narrow. I want a caller-supplied action that runs once, right after ContentDetailScreen returns, on every invoke. java.lang.Runnable fits that best. It is in the standard library and takes no arguments. It also avoids implementing Ab.a_2, which the callbacks here use but whose shape this class does not define. I do not want to reuse one of the existing callbacks such as onReload for this. Those are passed into the screen and mean user actions, so piggybacking on them would change what the screen does.

The constructor is public, and other code presumably builds the invoker with the current thirteen arguments. I keep that constructor with exactly the same parameter list and make it delegate to a new fourteen-argument constructor, passing null for the hook. The new constructor assigns every existing field exactly as before, plus a public final afterRender field next to changedFlags. A null hook means "do nothing", so the old path keeps its current behaviour. The call to ContentDetailScreen gets the same arguments in the same order, and the same value is returned.

In invoke I read the hook into a local, as the method already does for the callbacks and slots. I run it only when it is non-null, and only after ContentDetailScreen has returned. Running it before the screen call would report a render that has not happened yet. Running it after the return statement is impossible. If the hook throws, the exception propagates out of invoke. I do not catch it, because swallowing it would hide a bug in the host, and nothing else in this method catches exceptions either. The hook runs on whatever thread calls invoke, which for a restart is presumably the composition thread. The header comment should say so, so nobody does heavy work in it.

For example, take changedFlags of 16 built through the old constructor. Today invoke passes updateChangedFlags(17) to ContentDetailScreen and returns lb.B_2.a. Afterwards it does exactly the same, because afterRender is null and the guard skips it. Now take the same flags with a Runnable that increments a counter. After two invokes the screen has been called twice with the same change value, and the counter reads 2, with each increment happening after the matching screen call.

Nothing else in the file needs to change. The flag handling, the discarded second argument and the argument order stay as they are. The header comment describes the class's contents, so I extend it to mention the optional hook and when it fires. Otherwise it would be incomplete. The comment about argument order inside invoke stays true, because the hook is not passed to the screen.

A test should pin three things down. First, an invoker built with the old constructor has a null afterRender and completes invoke without side effects. Second, with a hook, the hook runs exactly once per invoke and after ContentDetailScreen, which a fake screen can record in an ordered log if one can be substituted. Third, invoke still returns lb.B_2.a in both cases. If a fake screen cannot be swapped in, at least the call count and the return value can be checked.

@@ -4,6 +4,9 @@
  * change value, to ContentDetailScreenKt.ContentDetailScreen. That is a different function from
  * the ContentDetailScreenKt2.ContentDetailScreen that BrowserScreenContent calls, and it takes a
  * much shorter argument list.
+ *
+ * An optional afterRender hook may be supplied. When it is non-null it runs once per invoke, on
+ * the calling thread, right after ContentDetailScreen returns. Keep it cheap.
  */
 package app.contentdetail;
 
@@ -23,8 +26,15 @@
     public final l0.b_2 slotC;
     public final l0.b_2 slotD;
     public final int changedFlags;
+    // Runs after each re-render when non-null; null means no hook.
+    public final java.lang.Runnable afterRender;
 
     public WebTabInvoker(StillImagePlayerScaffoldUiModel tab, boolean enabled, androidx.compose.ui.d_2 modifier, Ab.a_2 onBack, Ab.a_2 onForward, Ab.a_2 onReload, Ab.a_2 onStop, Ab.l_2 onUrl, l0.b_2 slotA, l0.b_2 slotB, l0.b_2 slotC, l0.b_2 slotD, int changedFlags) {
+        // Same as before: no after-render hook.
+        this(tab, enabled, modifier, onBack, onForward, onReload, onStop, onUrl, slotA, slotB, slotC, slotD, changedFlags, null);
+    }
+
+    public WebTabInvoker(StillImagePlayerScaffoldUiModel tab, boolean enabled, androidx.compose.ui.d_2 modifier, Ab.a_2 onBack, Ab.a_2 onForward, Ab.a_2 onReload, Ab.a_2 onStop, Ab.l_2 onUrl, l0.b_2 slotA, l0.b_2 slotB, l0.b_2 slotC, l0.b_2 slotD, int changedFlags, java.lang.Runnable afterRender) {
 
         this.tab = tab;
         this.enabled = enabled;
@@ -39,6 +49,7 @@
         this.slotC = slotC;
         this.slotD = slotD;
         this.changedFlags = changedFlags;
+        this.afterRender = afterRender;
     }
 
     @java.lang.Override
@@ -61,6 +72,11 @@
         // Order matches the constructor: model, enabled, modifier, the four no-argument callbacks,
         // the one-argument onUrl, then slots A to D.
         ContentDetailScreenKt.ContentDetailScreen(tab, enabled, modifier, onBack, onForward, onReload, onStop, onUrl, slotA, slotB, slotC, slotD, composer, changed);
+        // The hook is not passed to the screen; it only runs once the screen call has returned.
+        final java.lang.Runnable afterRender = this.afterRender;
+        if (afterRender != null) {
+            afterRender.run();
+        }
         return lb.B_2.a;
     }
 }
